The browser window tests do more work than their checks need. Each time they look up the current window's address they build two separate store objects, and a step that also checks the list builds a third. The fifteen-window test pays for fourteen rounds of opening the window screen but learns almost nothing from each round: only the final count and the final state are checked. Make the checks cheaper per step and have the long walk verify every round it already performs, failing at the round that goes wrong. Every existing check must stay.

These tests have two repeated paths that matter for their cost: the check of the window store after each user step, and the walk that opens the window screen again and again until there are fifteen windows. No production code sits here, so improving performance means making those two paths do less, or get more out of what they already do, without giving up a single check.

The store check is the clearer case. The current address is read with WindowUtils().query(WindowUtils().windowId)!!.url, which builds one WindowUtils to ask for the id and another to run the query. The helper urls() builds its own as well. So the step that adds a window builds three objects to answer two questions about the same moment, and so does the step that closes the current window. The two switch steps build two each. That makes ten constructions over those four steps. I expect each construction to do some setup for storage, though that is an inference from how the class is used.

I want one object per checkpoint. urls() gains an optional store argument, so its plain calls keep reading exactly as they do, and a matching currentUrl() reads the id and the row through the same object. A small assertWindows() builds one WindowUtils and passes it to both. The four steps then need four constructions instead of ten. The number of queries does not change: the list is read where it was read before, and the current row likewise.

The obvious further move is a single WindowUtils kept in a property for the whole test. I decide against it. The screens change the store between checkpoints, and if the class remembers anything, such as the current id, a long-lived object could answer with an old value and hide a real fault. A fresh object at every checkpoint keeps the test looking from outside. One thing still has to be checked: that one WindowUtils can serve two reads in a row, because the present checks never ask that of it.

Take the step after the new window has loaded its page. Today urls() gives a list of "home" and the page address through one object, then the id comes from a second and the row from a third, whose url is the page address. With the new lines the same two expected values are compared in the same order, through one object. When the user switches to the home row, the expected value is still "home", and only the number of objects falls, from two to one.

The walk in addIsRefusedAtFifteenWindows is the long part. Fourteen times it taps tv_home_windows, takes the next screen, taps iv_window_add and throws away the started browser intent. Those screens are the price of the test, and I do not see a shorter route that still goes through the user's own taps; filling the store directly would need calls that this test does not use and would skip the add button altogether. What I can do is stop wasting the rounds. The shadow of the application is also fetched anew in each round, and once before the loop is enough.

Each round therefore checks three things on objects it already holds. The add button must be enabled before the tap, the window screen must be finishing after it, and the intent that is taken from the queue must name BrowserActivity. None of these reads the store or opens another screen. The browser is still not built in the loop, only its intent is inspected, which keeps a round as light as it is now.

The enabled check closes a real gap. At present the test only asserts that the button is disabled with fifteen windows. If tap simply performs a click, as it probably does, a disabled view still runs its listener, so a screen that always disables the button could pass the whole test. With the new lines the first round, where added is 0, fails with "add is refused at 1 windows". If the limit were wrongly set at ten, the round with added equal to 9 would fail with "add is refused at 10 windows", instead of the walk running on through all its remaining rounds. At the true edge, added is 13 and the button must still be enabled with fourteen windows.

The count of fifteen and the disabled button at the end stay as they are, so the limit is now held from both sides. What the tests should pin down is that boundary, the start of the browser in every round, and the list and current address after each step. The gain in time is probably modest, since opening the screens outweighs the store objects, so I make no claim about its size.

@@ -23,7 +23,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserWindowActivityTest {
-    private fun urls() = WindowUtils().queryAll()!!.map { it.url }
+    private fun urls(store: WindowUtils = WindowUtils()) = store.queryAll()!!.map { it.url }
+
+    private fun currentUrl(store: WindowUtils = WindowUtils()) = store.query(store.windowId)!!.url
+
+    /**
+     * Checks the list of windows and the current one through a single [WindowUtils].
+     * Each call builds a fresh one, so nothing is remembered from an earlier step.
+     */
+    private fun assertWindows(expected: List<String>, current: String) {
+        val store = WindowUtils()
+        assertEquals(expected, urls(store))
+        assertEquals(current, currentUrl(store))
+    }
 
     @Test
     fun addSwitchCloseAndCloseAllWindows() {
@@ -39,8 +51,7 @@
         assertEquals("https://www.google.com/", shadowOf(browser.findViewById<WebView>(R.id.web)!!).lastLoadedUrl)
         val page = AppDriver.server.baseUrl() + "page/share.html"
         loaded(browser.findViewById(R.id.web)!!, page)
-        assertEquals(listOf("home", page), urls())
-        assertEquals(page, WindowUtils().query(WindowUtils().windowId)!!.url)
+        assertWindows(listOf("home", page), page)
         assertEquals("2", browser.findViewById<TextView>(R.id.tv_browser_window_num)!!.text.toString())
 
         // Switch to home: the browser closes.
@@ -48,7 +59,7 @@
         windows = next()
         windows.row(R.id.ry_window, 0).tap(R.id.iv_bg)
         assertTrue(browser.isFinishing && windows.isFinishing)
-        assertEquals("home", WindowUtils().query(WindowUtils().windowId)!!.url)
+        assertEquals("home", currentUrl())
 
         // Switch back to the page's window: the browser opens its address.
         main.tap(R.id.tv_home_windows)
@@ -56,14 +67,13 @@
         windows.row(R.id.ry_window, 1).tap(R.id.iv_bg)
         browser = next() as BrowserActivity
         assertEquals(page, shadowOf(browser.findViewById<WebView>(R.id.web)!!).lastLoadedUrl)
-        assertEquals(page, WindowUtils().query(WindowUtils().windowId)!!.url)
+        assertEquals(page, currentUrl())
 
         // Close the current window: the first one left becomes current and the browser closes.
         browser.tap(R.id.iv_browser_window)
         windows = next()
         windows.row(R.id.ry_window, 1).tap(R.id.iv_window_del)
-        assertEquals(listOf("home"), urls())
-        assertEquals("home", WindowUtils().query(WindowUtils().windowId)!!.url)
+        assertWindows(listOf("home"), "home")
         assertTrue(browser.isFinishing)
         assertFalse(windows.isFinishing)
 
@@ -76,10 +86,20 @@
     @Test
     fun addIsRefusedAtFifteenWindows() {
         val main = AppDriver.launchNewDevice()
-        repeat(14) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Every round opens a screen, so each one also checks what that screen does.
+        repeat(14) { added ->
             main.tap(R.id.tv_home_windows)
-            next().tap(R.id.iv_window_add)
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val windows = next()
+            assertTrue(
+                "add is refused at ${added + 1} windows",
+                windows.findViewById<View>(R.id.iv_window_add)!!.isEnabled
+            )
+            windows.tap(R.id.iv_window_add)
+            assertTrue(windows.isFinishing)
+            // The browser is only asked for, never built: its intent is enough here.
+            val started = application.nextStartedActivity
+            assertEquals(BrowserActivity::class.java.name, started.component!!.className)
         }
         assertEquals(15, urls().size)
         main.tap(R.id.tv_home_windows)
